Modules that register a listener for widget voice playback hear about background music, voice and stop events, but they are never told that playback is ready or that it has failed. A module waiting on a broadcast therefore cannot end its loading state or react to a failure. Registered listeners should also receive the ready and error callbacks, each for the area they registered under, even if another area has been played since. The fallback listener should get both as well. Existing events must keep their current order and arguments.

The wrapper listener that play builds is the only link between the player and the listeners other modules register. For onBackMusicPlay, onPlayStop and onVoicePlay it looks up a group in listenerLists and calls each entry. For onReady and onError it calls only the super implementation, so both events end there. The header comment says the wrapper forwards each callback, and at the moment that is not true.

The cause is probably that these two callbacks carry no area code. The other three receive areaCode as a parameter and use it directly as the key into listenerLists, whereas onReady has no parameters and onError has only the player and two integers. The wrapper itself, however, is built once per composed key and cached under that key, so it already belongs to exactly one area. It only needs to remember which one.

I therefore compute the composed key once in play, as listenerKey, and let the anonymous listener capture it. The same value is used to check the cache, read from it, store the new wrapper and find the group for onReady and onError. With a single value, the key a wrapper is cached under and the key it notifies cannot differ, whatever getKeySuffix() returns on a later call.

The tempting alternative is to read currentAreaKey inside the callbacks, since it holds the same string when play starts. But it is a field that every play overwrites, so it names the latest area and not the area that owns the wrapper. Suppose getKeySuffix() returns "_w", area "101" is played, and then area "202" is played. A late error from the first player would be sent to the group for "202_w", although it belongs to "101_w". A captured val avoids that.

Take a listener registered for "101", with the suffix again "_w", and a player that reports onError(player, 1, -1004). Under the present lines super.onError runs and the listener hears nothing, so it cannot tell a failure from a slow start. Under the new lines super.onError still runs first, then the listener receives onError(player, 1, -1004), and then the fallback listener receives the same call if one is set. onReady follows the same sequence without arguments.

Forwarding two more callbacks by copying the existing code would give five instances of the same null-safe lookup and indexed loop. I put that loop into one private function, notifyListeners, which takes a key and the call to make, and all five callbacks use it. The three existing callbacks still pass the areaCode the player reports, exactly as given, so their group lookup does not change. The order within a group and the arguments also stay as they are.

The function keeps iterating over list.indices instead of switching to an iterator. The range is fixed when the loop starts, so a listener that registers another one from inside its callback does not cause a ConcurrentModificationException, and the new listener is first called on the next event. That is how the three present loops behave, and the two new events should match them. Null entries are still skipped.

For the fallback listener I had to choose between the two rules already in the wrapper. onBackMusicPlay and onPlayStop skip it while stopped is true, and onVoicePlay always reaches it. I follow the onVoicePlay rule for both new events, because an error that is silently dropped is exactly the gap being closed here. The comment beside the stopped check names the callbacks that always reach the fallback, so it has to mention the two new ones.

There is one visible consequence for existing modules: a listener that already overrides onReady or onError starts to receive those calls. That is the purpose of the change. A listener that overrides neither runs the default implementation that the wrapper itself reaches through super, and it is worth checking that this default is harmless when run once per listener. Because the callbacks carry no area code, one instance registered for several areas cannot tell which area became ready or failed. Such a module can register a separate instance for each area. Adding an area parameter would change the listener interface for all its implementers, which is too much for this need.

A test should register two listeners for one area and one for another, play both areas, and fire onReady and onError on the first wrapper after the second play. Only the first area's two listeners should be called, in registration order and with unchanged error values. It should also check that an area with no registered listeners does not fail, and that a listener added after the first play is still notified, since the group is looked up when the event arrives. A last case should confirm that the three older events still reach the group for the reported areaCode.

@@ -3,8 +3,9 @@
  * modules register. loadVoiceEntity parses an entity from JSON, stores it under the area code plus
  * getKeySuffix(), and saves the whole map to preferences. play looks up the entity under the same
  * composed key and hands it to VoicePlayManager with a per-key wrapper listener. When called from
- * another process, play first reloads the map from preferences. The wrapper forwards each callback
- * to the listeners kept by addListener.
+ * another process, play first reloads the map from preferences. The wrapper forwards each callback,
+ * including onReady and onError, to the listeners kept by addListener. Those two carry no area
+ * code, so the wrapper uses the key it was built for.
  */
 package com.pridenor.main.modules.desktoptools.voice.delegate
 
@@ -81,57 +82,52 @@
                 ToastUtils.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return
             }
-            currentAreaKey = areaCode+getKeySuffix()
-            if (listenerCache.containsKey(areaCode+getKeySuffix())) {
-                currentListener = listenerCache[areaCode+getKeySuffix()]
+            // Captured by the wrapper below. currentAreaKey would not do there, because it changes
+            // with every play.
+            val listenerKey = areaCode+getKeySuffix()
+            currentAreaKey = listenerKey
+            if (listenerCache.containsKey(listenerKey)) {
+                currentListener = listenerCache[listenerKey]
             } else {
                 val mCurrentListener: VoicePlayListener = object : VoicePlayListener {
                     override fun onReady() {
                         super.onReady();
+                        notifyListeners(listenerKey) { it.onReady() }
+                        fallbackListener?.onReady()
                     }
 
                     override fun onBackMusicPlay(backMusicMediaPlayer: MediaPlayer, areaCode: String) {
                         // The group is looked up with the areaCode the player reports, exactly as
                         // given, with no suffix added here.
-                        listenerLists[areaCode]?.let { list ->
-                            for (i in list.indices) {
-                                list[i]?.onBackMusicPlay(backMusicMediaPlayer, areaCode)
-                            }
-                        }
+                        notifyListeners(areaCode) { it.onBackMusicPlay(backMusicMediaPlayer, areaCode) }
                         LogUtils.debug(getLogTag(), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode)
                         // After the registered listeners have run, the fallback listener is
-                        // skipped while stopped is true. onPlayStop does the same, but onVoicePlay
-                        // always reaches the fallback.
+                        // skipped while stopped is true. onPlayStop does the same, but onReady,
+                        // onVoicePlay and onError always reach the fallback.
                         if (stopped) return
                         fallbackListener?.onBackMusicPlay(backMusicMediaPlayer, areaCode)
                     }
 
                     override fun onPlayStop(mediaPlayer: MediaPlayer, areaCode: String, isCompletion: Boolean) {
-                        listenerLists[areaCode]?.let { list ->
-                            for (i in list.indices) {
-                                list[i]?.onPlayStop(mediaPlayer, areaCode, isCompletion)
-                            }
-                        }
+                        notifyListeners(areaCode) { it.onPlayStop(mediaPlayer, areaCode, isCompletion) }
                         LogUtils.debug(getLogTag(), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode)
                         if (stopped) return
                         fallbackListener?.onPlayStop(mediaPlayer, areaCode, isCompletion)
                     }
 
                     override fun onVoicePlay(mediaPlayer: MediaPlayer, type: String, areaCode: String) {
-                        listenerLists[areaCode]?.let { list ->
-                            for (i in list.indices) {
-                                list[i]?.onVoicePlay(mediaPlayer, type, areaCode)
-                            }
-                        }
+                        notifyListeners(areaCode) { it.onVoicePlay(mediaPlayer, type, areaCode) }
                         fallbackListener?.onVoicePlay(mediaPlayer, type, areaCode)
                     }
 
                     override fun onError(player: MediaPlayer, i: Int, i1: Int) {
                         super.onError(player, i, i1)
+                        notifyListeners(listenerKey) { it.onError(player, i, i1) }
+                        fallbackListener?.onError(player, i, i1)
                     }
                 }
                 currentListener = mCurrentListener
-                listenerCache[areaCode+getKeySuffix()] = mCurrentListener
+                listenerCache[listenerKey] = mCurrentListener
             }
             LogUtils.info(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + QjMainApp.getContext() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + entity + " "
@@ -147,6 +143,18 @@
 
     }
 
+    /**
+     * Calls event on every listener registered under the given composed key, in the order they
+     * were added. A listener added while this runs is first called on the next event.
+     */
+    private fun notifyListeners(key: String, event: (VoicePlayListener) -> Unit) {
+        listenerLists[key]?.let { list ->
+            for (i in list.indices) {
+                list[i]?.let(event)
+            }
+        }
+    }
+
     /** 是否停止播放 */
     private var stopped: Boolean = false
 
